Cells can only be inserted one column at a time, so a heading or group title spanning several columns has to be merged by hand, with callers working out the column positions themselves. It should be possible to insert a cell covering a given number of columns in the selected row, with the next inserted cell landing directly to its right. Spans below one should be rejected. Existing single-cell insertion must behave as before.

Right now insertCell moves the selected cell index forward by one and creates a cell at that index in the selected row. That suits plain tables, but it offers nothing for a title that sits above several columns. A caller who wants one has to insert the cell, remember its index, build the merged range on the sheet and then push the selected index past the covered columns. Forgetting the last step puts the next value inside the merged range, where it is hidden. The pointer already holds the sheet, row and cell index, so this bookkeeping belongs here.

I want a separate method, insertMergedCell, which takes the number of columns and is built on insertCell. It calls insertCell once for the cell it returns and once more for every further column. That way the index advances by the same rule as everywhere else, and no second piece of position arithmetic can drift away from it. Jumping the index straight to the end with setSelectedCellIndex would be shorter, but the covered columns would then have no cells, and a border around the merged area usually needs cells there to carry the style. I also leave insertCell as it is, because its present callers should notice nothing.

Take a selected cell index of 0 and a title three columns wide. Today a single insertCell creates the cell at index 1, and the following insertCell lands at index 2, right under the intended title. With the new method and a span of 3, cells are created at 1, 2 and 3, the merged range runs from 1 to 3 in the selected row, and the returned cell is the one at 1. The selected index ends at 3, so the next insertCell goes to 4.

A span of 1 needs care, since POI, at least in newer releases, refuses a merged region made of a single cell. In that case I create the cell and skip the merge, so the result equals a plain insertCell. A span of 0 or less has no sensible meaning, and quietly treating it as 1 would hide a miscounted column list, so it raises an IllegalArgumentException. That check comes before anything is inserted, so the selected index does not move on a bad call. Merging over a region that already exists on the same row is left to POI, which probably rejects the overlap itself.

The region needs CellRangeAddress from POI's util package, so one import joins the usermodel ones. A test should pin down the first and last column of the merged region, that the returned cell is the leftmost one, and that a following insertCell lands right after the range. It should also check that a span of 1 leaves the sheet without merged regions, and that a span of 0 throws while the selected index stays put.

@@ -6,6 +6,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Hilfs-Klasse, welche Methoden bereit stellt um in einem Workbook
@@ -168,6 +169,35 @@
 		return getWorkbook().getSheetAt(getSelectedSheetIndex()).getRow(getSelectedRowIndex()).createCell(getSelectedCellIndex());
 	}
 
+	/**
+	 * Erzeugt in der ausgewählten Row eine neue Cell rechts von der aktuell ausgewählten Cell,
+	 * welche sich über mehrere Spalten erstreckt. Ausgewählt ist danach die letzte
+	 * überdeckte Spalte, so dass insertCell() rechts neben dem Bereich fortfährt.
+	 *
+	 * @param columnSpan Anzahl der Spalten, mindestens 1
+	 * @return die erste Cell des Bereichs, deren Wert angezeigt wird
+	 */
+	public Cell insertMergedCell(int columnSpan) {
+		if(columnSpan < 1)
+			throw new IllegalArgumentException("columnSpan must be at least 1, but was " + columnSpan);
+
+		Cell firstCell= insertCell();
+		int firstCellIndex= getSelectedCellIndex();
+
+		//covered columns get cells too, so that borders can be styled
+		for(int column= 1; column < columnSpan; column++) {
+			insertCell();
+		}
+
+		if(columnSpan > 1) { //a merged region must contain at least two cells
+			Sheet sheet= getWorkbook().getSheetAt(getSelectedSheetIndex());
+			int rowIndex= getSelectedRowIndex();
+			sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, firstCellIndex, getSelectedCellIndex()));
+		}
+
+		return firstCell;
+	}
+
 	public Cell getCell(int selectedRow, int selectedCell) {
 		setSelectedRowIndex(selectedRow);
 		setSelectedCellIndex(selectedCell);
